In shuffle mode (play_mode 2), stepping back to the previous track behaves just like stepping forward: it picks a random track. A listener who skips past a song in shuffle cannot get back to it with the previous button. They get yet another random pick, which can even be the song already playing. In shuffle, "previous" should return to the tracks played before, most recent first, and only pick at random when there is nothing earlier to go back to. Loading a new play list should forget the old positions, because they point into a different list.

Today retreat handles mode 2 exactly as advance does. Both build a new Random seeded with System.currentTimeMillis() and draw nextInt(playListSize). Neither remembers which position was current before the draw. Once a shuffle step has moved the index, the earlier position is gone, and no later call can find it again. For a player this makes the previous button in shuffle useless. It is just a second "next" button.

What is missing is memory of where the index has been. The manager owns currentPosition, and every change to it passes through advance, retreat or switchTo. So this class is the right place to keep that memory. I will add a small stack of earlier positions in a raw ArrayList, in the same raw style as playList. The most recent position sits at the end.

Positions get pushed in two places. The first is the shuffle branch of advance, and only when the drawn index differs from the current one. The existing comment already admits that the draw can return the current index. Pushing in that case would leave a history entry that, when popped, changes nothing. The second is switchTo, when the requested position differs from currentPosition. That covers tracks the user picks by hand. Several screens call switchTo with a tapped row, and "previous" should lead back to the track that was playing before the tap. The inequality check matters because the service probably publishes the result of advance or retreat by calling switchTo with the index those methods just stored. At that point currentPosition already equals position, so nothing is pushed twice, and a step back is not immediately undone by a fresh push.

A helper does the push. It ignores negative positions, so the initial -1 ("nothing selected") never lands in the history. It also caps the stack at a fixed length and drops the oldest entry when the list grows past the limit. Without a cap, a player left on shuffle for days would grow the list without bound. A hundred steps back is more than anyone presses.

In retreat's mode 2 branch, a second helper pops from the end until it finds a position below playListSize. It returns -1 when nothing usable is left. If it returns -1, retreat falls back to the same time-seeded random draw as before. Starting shuffle from nothing therefore behaves as it does now. The bounds check in the pop is defensive. setPlayList clears the history, so every stored index should already be inside the current list. Still, retreat relies on the cached playListSize, and a cheap check is better than handing back an index that getCurrentItem would silently turn into defaultItem.

setPlayList has to clear the history. Its own comment notes that currentPosition is kept across a list change. The history is different: its indices refer to the old list, and replaying them against a new one would jump to unrelated tracks. I will extend that comment to say so. currentPosition, audioType and the size cache stay exactly as they are.

I considered a different approach: keeping a shuffled permutation of the list and walking it both ways. That would also stop repeats. But it changes how advance picks in mode 2, and advance(false) is used by the service for automatic progression. It also raises the question of when to reshuffle. The history stack leaves forward behaviour untouched and changes only what "previous" means in shuffle, which is the gap. Modes 0 and 1 keep their modular arithmetic. The history is filled by switchTo in any mode, but only read in mode 2.

Here is a worked example with five items in mode 2 and current position 3. advance draws 1. Today the index becomes 1 and 3 is forgotten. With the change, 3 is pushed first, so the history is [3] and the index is 1. Then retreat is called. Today it returns whatever the new draw gives, anything from 0 to 4. With the change it pops 3, returns 3, and the history is empty again. A second retreat finds nothing usable and draws at random, as it would today. Second example: the index is -1 and the history is empty. advance draws 2. Nothing is pushed because -1 is skipped. An immediate retreat then behaves exactly as it does today.

A test should pin down several things. Once advance has moved the index in mode 2, retreat returns the previous index. A draw that lands on the current index adds no entry. switchTo to a different position records the old one, and switchTo to the same position does not. setPlayList empties the history, so a following retreat in mode 2 falls back to a draw within the new size. Pushing more than the cap keeps only the most recent positions. The -1 return for an empty list and switchTo's refusal of positions at or beyond the size stay unchanged.

@@ -55,6 +55,13 @@
 	 */
 	private int playListSize = 0;
 
+	/**
+	 * Positions left by shuffle steps in advance and by switchTo, most recent last, so retreat in
+	 * mode 2 can step back through them. Cleared whenever setPlayList replaces the list.
+	 */
+	private ArrayList shuffleHistory = new ArrayList();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+
 	public PlayListManager() {
 		context = uMusicApplication.getContext();
 		playList = new ArrayList();
@@ -99,9 +106,13 @@
 		case 2:
 
 			// Seeded with the current time on each call. The drawn index can equal the current
-			// one.
-			currentPosition = new Random(System.currentTimeMillis())
+			// one; only a real move is remembered for retreat.
+			int next = new Random(System.currentTimeMillis())
 					.nextInt(playListSize);
+			if (next != currentPosition) {
+				rememberPosition(currentPosition);
+			}
+			currentPosition = next;
 
 			break;
 
@@ -109,6 +120,35 @@
 		}
 
 		return currentPosition;
+	}
+
+	/**
+	 * Pushes a position onto the shuffle history. Negative positions (nothing selected) are
+	 * skipped, and the oldest entry is dropped once the history exceeds its limit.
+	 */
+	private void rememberPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		shuffleHistory.add(Integer.valueOf(position));
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Pops the most recent remembered position that still lies inside the list, or returns -1
+	 * when none is left.
+	 */
+	private int popRememberedPosition() {
+		while (!shuffleHistory.isEmpty()) {
+			int position = ((Integer) shuffleHistory.remove(shuffleHistory
+					.size() - 1)).intValue();
+			if (position < playListSize) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,6 +195,8 @@
 		playList.clear();
 		playList.addAll(source);
 		playListSize = playList.size();
+		// Remembered positions point into the old list, so they are dropped with it.
+		shuffleHistory.clear();
 	}
 
 	/**
@@ -167,6 +209,9 @@
 		}
 		Log.d("qfsong", " switch position == " + position + " size == "
 				+ playListSize);
+		if (position != currentPosition) {
+			rememberPosition(currentPosition);
+		}
 		currentPosition = position;
 		publishCurrentItem();
 		// Observers are notified only after the provider write, so they can read the new row.
@@ -199,8 +244,13 @@
 
 		case 2:
 
-			currentPosition = new Random(System.currentTimeMillis())
-					.nextInt(playListSize);
+			// Step back to the position the last shuffle step or switch left, and draw a random
+			// one only when no usable earlier position is remembered.
+			currentPosition = popRememberedPosition();
+			if (currentPosition < 0) {
+				currentPosition = new Random(System.currentTimeMillis())
+						.nextInt(playListSize);
+			}
 
 			break;
 
